The drawing pad's history is thin. Undo can take back the last stroke, but an undone stroke is gone for good, because there is no way to step forward again. The eraser is worse: it wipes every stroke, and undo afterwards does nothing. One mis-tap on the eraser loses all the working on a card. The pad should keep one ordered history of strokes and clears. Undo should be able to reverse a clear as well as a stroke, and undone steps should be restorable. A new stroke after some undos should drop whatever could still have been restored. Callers should also be able to ask whether undo or redo is currently possible, so buttons can reflect it.

Today the view keeps a single raw `ArrayList` called `paths` of finished strokes. `finishPath` draws the new path into the offscreen canvas and appends it. `undo` removes the last element, wipes the bitmap with `PorterDuff.Mode.CLEAR` and redraws whatever is left. `clear` empties the list and erases the bitmap. The list is the only record of what was drawn. Anything taken out of it is lost: an undone stroke goes nowhere, and a clear throws away every stroke at once.

That is the cause of both gaps. No redo is possible, because nothing remembers undone strokes. Clear cannot be undone, because after `paths.clear()` there is nothing left to restore. The study screen wires its eraser button straight to `clear()` and its other button to `undo()`. So a user who presses the eraser by mistake gets an empty pad, and the undo button silently does nothing.

I considered the obvious small extension first: a second list that undone paths are pushed onto, with a redo that pops them back. That handles strokes but not clears. A clear affects many strokes at once, and a stack of single paths cannot say "these five came back together". I also considered snapshotting the bitmap before each clear. But the bitmap is ARGB_8888 at the screen width and the caller's height, so each copy costs several megabytes, and the paths already hold everything needed to rebuild it. That makes snapshots a waste.

Instead I want one timeline. The list, renamed `history`, holds entries in the order they happened. Each entry is either a `Path` for a finished stroke or a single shared sentinel object, `CLEAR_MARKER`, for a clear. An integer `historyPosition` says how many entries are currently in effect. Undo moves the position back one. Redo moves it forward one. Recording a new entry first drops everything past the position, then appends. This is the usual linear-history rule: once you draw after undoing, the undone branch cannot be reached any more.

What is on screen follows from the position. The visible strokes are the paths between the newest clear marker before the position and the position itself. A small helper, `firstVisibleIndex`, walks back from `historyPosition - 1` and returns the index just after the first marker it meets, or 0 if there is none. Between that index and the position there can be no marker, so casting those entries to `Path` while redrawing is safe. `redrawBitmap` does the same wipe-and-redraw that `undo` does today, but over that range only.

Take an example. The user draws A, then B, then presses the eraser, then undo. Today `paths` goes [A], [A,B], then empty, and undo sees size 0 and does nothing, so the pad stays blank. With the timeline, `history` is [A, B, CLEAR_MARKER] with position 3. Undo sets the position to 2. `firstVisibleIndex` scans index 1 (B) and index 0 (A), finds no marker and returns 0, so A and B are redrawn. Redo then moves the position to 3, sees the marker and erases the bitmap again.

A second example shows the branch rule. The user draws A and B, undoes once, then draws C. Today `paths` ends as [A, C]. With the timeline, undo leaves [A, B] at position 1. Recording C removes B because it sits past the position, then appends C, giving [A, C] at position 2. The visible result matches today. The difference is that redo now correctly finds nothing to restore, instead of resurrecting B on top of C.

Redo does not need a full redraw. When it steps over a path, the bitmap already shows exactly the strokes up to the old position, so drawing that one path on top gives the same result as `finishPath` did originally. When it steps over a marker, erasing the bitmap with `eraseColor(0)` is exactly what `clear` does. Undo does need the full redraw, since the bitmap cannot un-draw a stroke. That is the same cost `undo` pays today, now limited to the strokes after the latest visible clear.

`clear` should not record a marker when nothing is visible. Otherwise pressing the eraser twice would leave an extra undo step that changes nothing on screen, and the user would press undo and see no response. The check is simply `firstVisibleIndex() < historyPosition`. The bitmap is still erased and the view invalidated either way, so clearing a blank pad behaves exactly as now.

A stroke still in progress is left alone by all of this, as today: `clear` and `undo` never touched `currentPath`. If someone triggers undo mid-stroke, the finger's path keeps drawing through `onDraw`. On lift, `finishPath` records it at whatever the position has become, which truncates any redo branch. That is consistent with the branch rule.

Callers will notice several changes. `undo` now also reverses clears. A new public `redo` steps forward. `canUndo` and `canRedo` report whether those calls would do anything, so a screen can enable or disable its buttons. The existing call sites keep compiling and keep their visible meaning: the eraser still blanks the pad, and undo after a stroke still removes that stroke. The one behavioural difference is the one asked for, namely that undo after the eraser brings the strokes back. The class header comment and the comment on `undo` describe the old single-list behaviour, so both need rewording.

One trade-off: `clear` used to release the stored paths, and now they stay in `history` so the clear can be undone. Growth is still bounded by what a user draws on a card in one session. Whenever the user draws after undoing, the undone tail is dropped. A cap on history length could come later if it ever matters, but I don't want to add a policy nobody has asked for.

A test around the existing display test setup should drive the view directly. It should draw two strokes, clear, and check that `canUndo` is true and `canRedo` false. After one undo, `canRedo` should be true. A new stroke after that undo should leave `canRedo` false again. It should also check that clearing an already blank pad leaves `canUndo` unchanged, and that undo and redo at the two ends of the history are harmless no-ops. Checking pixels in the bitmap would be nice but is more fragile. The predicates pin down the history logic, and that is where the new risk lies.

@@ -1,7 +1,8 @@
 /*
- * Records finger strokes into an offscreen bitmap of a fixed size and keeps each finished path so
- * the last one can be undone. A touch down starts a path, moves extend it with smoothed curves,
- * and lifting the finger draws it into the bitmap and stores it. onDraw fills the background
+ * Records finger strokes into an offscreen bitmap of a fixed size and keeps a history of finished
+ * paths and clears, so each step can be undone and redone. A touch down starts a path, moves
+ * extend it with smoothed curves, and lifting the finger draws it into the bitmap and records it.
+ * onDraw fills the background
  * color, copies the bitmap, then draws the stroke still in progress on top. The stroke color comes
  * from the deck database's resolved background color, and the width comes from the pen width
  * setting.
@@ -42,7 +43,18 @@
     private float lastX;
     private float lastY;
     private Point lastPoint;
-    private ArrayList paths;
+    /**
+     * Stands in the history for a clear. Only strokes after the newest marker before the current
+     * position are on screen.
+     */
+    private static final Object CLEAR_MARKER = new Object();
+
+    /**
+     * Finished paths and clear markers in the order they happened. The first historyPosition
+     * entries are in effect; the rest were undone and can be redone.
+     */
+    private ArrayList history;
+    private int historyPosition;
     private int backgroundColor;
 
     public DrawingView(Context context, int initWidth, int initHeight, int newBackgroundColor) {
@@ -72,7 +84,8 @@
 
         bitmapPaint = new Paint();
         currentPath = null;
-        paths = new ArrayList();
+        history = new ArrayList();
+        historyPosition = 0;
     }
 
     /**
@@ -109,32 +122,94 @@
 
         currentPath.lineTo(lastX, lastY);
         canvas.drawPath(currentPath, strokePaint);
-        paths.add(currentPath);
+        record(currentPath);
         // Clearing currentPath stops onDraw from drawing the committed path a second time over the
         // bitmap.
         currentPath = null;
     }
 
+    /**
+     * Appends an entry at the current position. Anything that was undone and not redone is
+     * dropped first, since it can no longer be reached.
+     */
+    private void record(Object entry) {
+        while (history.size() > historyPosition) {
+            history.remove(history.size() - 1);
+        }
+        history.add(entry);
+        historyPosition = history.size();
+    }
+
+    /**
+     * Returns the index of the first stroke on screen: just after the newest clear marker before
+     * the current position, or 0 if there is none.
+     */
+    private int firstVisibleIndex() {
+        for (int i = historyPosition - 1; i >= 0; i--) {
+            if (history.get(i) == CLEAR_MARKER) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Wipes the bitmap with CLEAR mode and redraws the strokes on screen with the current paint.
+     * No clear marker lies in that range, so every entry there is a path.
+     */
+    private void redrawBitmap() {
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+
+        for (int i = firstVisibleIndex(); i < historyPosition; i++) {
+            canvas.drawPath((Path)history.get(i), strokePaint);
+        }
+    }
+
     public void clear() {
-        paths.clear();
+        // Clearing a blank drawing records nothing, so undo never has an empty step to go through.
+        if (firstVisibleIndex() < historyPosition) {
+            record(CLEAR_MARKER);
+        }
         bitmap.eraseColor(0);
         invalidate();
     }
 
     /**
-     * The bitmap is wiped with CLEAR mode and every remaining path is redrawn with the current
-     * paint. With no paths, nothing changes.
+     * Steps back over the last stroke or clear and redraws the strokes still in effect. Undoing a
+     * clear brings back the strokes it erased. At the start of the history, nothing changes.
      */
     public void undo() {
-        if (paths.size() != 0) {
-            paths.remove(paths.size() - 1);
-            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-
-            for (Object path: paths) {
-                canvas.drawPath((Path)path, strokePaint);
+        if (historyPosition != 0) {
+            historyPosition--;
+            redrawBitmap();
+            invalidate();
+        }
+    }
+
+    /**
+     * Steps forward over the last undone stroke or clear. A redone stroke is drawn on top of the
+     * bitmap; a redone clear wipes it. With nothing undone, nothing changes.
+     */
+    public void redo() {
+        if (historyPosition < history.size()) {
+            Object entry = history.get(historyPosition);
+            historyPosition++;
+
+            if (entry == CLEAR_MARKER) {
+                bitmap.eraseColor(0);
+            } else {
+                canvas.drawPath((Path)entry, strokePaint);
             }
             invalidate();
         }
+    }
+
+    public boolean canUndo() {
+        return historyPosition > 0;
+    }
+
+    public boolean canRedo() {
+        return historyPosition < history.size();
     }
 
     @Override
